Building a debit card from an account item always leaves the card number and the cross-currency flag empty. The account item has no such values, so a caller that does know them, for example from a separate card lookup, cannot pass them in. It has to build the card and then patch those two fields afterwards. The configurer should optionally accept a card number and a cross-currency flag from the caller and apply them during the same build. Existing callers that pass only the account item must keep getting exactly the same card as today, with both values null.

Today the configurer copies almost every field from the `AccountItem` onto the `DebitCard2.Builder` one to one. Two setters are the exception. `setCardNumber` is called with a literal `(BigDecimal) null` and `setCrossCurrencyAllowed` with a literal `(Boolean) null`, and the comments around them say so plainly. The object is built from the source alone, so nothing else could feed those setters. Any card produced through this path therefore has no card number and no cross-currency flag, whatever the caller knows.

The gap exists because these two values do not come from the account item. The configurer has no other input, so it falls back to null. The fix is to give it that input. The configurer already holds its one piece of context in a final field set by the constructor. Holding two more final fields in the same way is the natural extension. It keeps `configure` and `invoke` unchanged in shape, and it keeps `invoke` a pure one-argument function, which is what `Function1` and the builder DSL expect.

I considered two alternatives. One is to add setters on the configurer and mutate it after construction. That clashes with the existing `final AccountItem source` and would make the lambda's result depend on call order. The other is to pull the values from somewhere on the source. `AccountItem` has no getter for them, and inventing one is outside this class. A second constructor taking `@Nullable BigDecimal cardNumber` and `@Nullable Boolean crossCurrencyAllowed` is the smallest honest option. The types match exactly what the setters already receive through the casts.

Compatibility matters because a conversion helper elsewhere builds the card with `new DebitCardConfigurer(accountItem)` and passes it to `buildConfig`. That one-argument constructor has to stay, with the same meaning. I make it delegate to the new three-argument constructor with `(BigDecimal) null` and `(Boolean) null`. The casts keep the call unambiguous and mirror the style of the existing null setter calls. The three-argument constructor then does the `super(1)` call and assigns all three fields. Calling `this(...)` first in the old constructor is legal because the superclass call now lives only in the delegate.

In `configure`, the two literal nulls become `this.cardNumber` and `this.crossCurrencyAllowed`. I pass them straight through without any conditional. If the caller gave null, the builder still receives null, exactly as today, and any earlier value in the builder is still overwritten. Skipping the setter when the value is null would look tempting. It would change the existing behaviour of clearing whatever the builder held, and the current comment calls that out explicitly, so I keep the overwrite. Both comments need rewording, because "set to null instead of copied" stops being unconditionally true. They should now say the values come from the caller and are null when none was supplied. The file header also says the card number and cross-currency flag are set to null, so it gets the same qualification.

For the nullability annotations, the file already imports `org.jetbrains.annotations.NotNull`. Adding `Nullable` from the same package costs nothing new and documents the contract for Kotlin callers. I put `@Nullable` only on the two new parameters. I leave `source` unannotated as it is now, because marking it would be an unrelated change.

Take an account item whose `getExternalTransferAllowed()` returns true. With the current lines, and with the one-argument constructor after the change, the builder receives true for external transfers, null for `setCardNumber` and null for `setCrossCurrencyAllowed`. With the new constructor given `new BigDecimal("4000123412341234")` and `Boolean.TRUE`, the builder receives that same BigDecimal for the card number and `Boolean.TRUE` for the cross-currency flag. Every other field is copied as before. If the caller passes the new constructor a card number and null for the flag, only the flag stays null.

The preferences handling, the ordering of setter calls and `invoke`'s cast plus `Unit.INSTANCE` return are untouched. The builder therefore sees the same sequence of calls as now, with only two argument values able to differ. Nothing outside this class needs to change. The existing caller keeps compiling and keeps producing a card with both fields null.

A test should pin down three things. First, a configurer built with one argument still passes null to both setters, even when the builder already held values. Second, the three-argument form forwards a non-null card number and flag unchanged. Third, mixing a supplied card number with a null flag sets one and clears the other. A fake or recording builder would make those assertions direct.

@@ -1,7 +1,8 @@
 /*
  * Copies one AccountItem onto a DebitCard2 builder and serves as the receiver block of a builder
  * DSL; invoke casts its argument to the builder and returns Unit. Most fields map one to one from
- * the source. The card number and the cross-currency flag are set to null, and user preferences
+ * the source. The card number and the cross-currency flag do not come from the source: they take
+ * the values the caller supplies and are set to null when none are given, and user preferences
  * are converted only when present.
  */
 package com.galdalor.android.identity;
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +18,20 @@
 
 public final class DebitCardConfigurer extends Lambda implements Function1 {
    final AccountItem source;
+   // Values written to the card number and cross-currency flag; null when the caller has none.
+   final BigDecimal cardNumber;
+   final Boolean crossCurrencyAllowed;
 
    public DebitCardConfigurer(AccountItem source) {
+      this(source, (BigDecimal) null, (Boolean) null);
+   }
+
+   public DebitCardConfigurer(AccountItem source, @Nullable BigDecimal cardNumber,
+         @Nullable Boolean crossCurrencyAllowed) {
       super(1);
       this.source = source;
+      this.cardNumber = cardNumber;
+      this.crossCurrencyAllowed = crossCurrencyAllowed;
    }
 
    public final void configure(@NotNull DebitCard2.Builder $this$DebitCard) {
@@ -28,9 +40,9 @@
       $this$DebitCard.setDebitCardsItems(this.source.getDebitCards());
       $this$DebitCard.setNumber(this.source.getNumber());
       $this$DebitCard.setUrgentTransferAllowed(this.source.getUrgentTransferAllowed());
-      // The card number is not taken from the source; it is set to null, replacing anything the
-      // builder held before.
-      $this$DebitCard.setCardNumber((BigDecimal) null);
+      // The card number is not taken from the source; it comes from the caller and is null when
+      // none was supplied, replacing anything the builder held before in either case.
+      $this$DebitCard.setCardNumber(this.cardNumber);
       $this$DebitCard.setAccountInterestRate(this.source.getAccountInterestRate());
       $this$DebitCard.setAccountHolderNames(this.source.getAccountHolderNames());
       $this$DebitCard.setStartDate(this.source.getStartDate());
@@ -38,9 +50,9 @@
       $this$DebitCard.setId(this.source.getId());
       $this$DebitCard.setName(this.source.getName());
       $this$DebitCard.setExternalTransferAllowed(this.source.getExternalTransferAllowed());
-      // The cross-currency flag is likewise set to null instead of copied, unlike the external and
-      // urgent transfer flags, which come from the source.
-      $this$DebitCard.setCrossCurrencyAllowed((Boolean) null);
+      // The cross-currency flag likewise comes from the caller instead of the source, unlike the
+      // external and urgent transfer flags; it is null when none was supplied.
+      $this$DebitCard.setCrossCurrencyAllowed(this.crossCurrencyAllowed);
       $this$DebitCard.setProductKindName(this.source.getProductKindName());
       $this$DebitCard.setProductTypeName(this.source.getProductTypeName());
       $this$DebitCard.setBankAlias(this.source.getBankAlias());
